The gifts-received page is only exercised with a single sender who sent a single batch, so the test cannot tell whether the page keeps each sender's name next to that sender's own count once several people have sent gifts. It could show the count of one sender beside the name of another, or drop a row, and nothing would fail. I want a case where two different accounts each send a different number of the same gift, and the page must list both senders, each with the right count. Opening the message tab should also stop being written out inline in every case.

Today the single test signs in, has one other account follow and then send three of gift 2, and opens the message tab. It then opens the notices entry and after it the gifts entry. On the gifts page it waits for exactly one row in rv_gift_record. It checks that row 0 shows a.nickname in tv_name_gift_record and "x3" in tv_count_gift_record. That proves the page can show one record. It does not prove that the name and count on a row belong to the same record.

With one record the pairing problem cannot show up. If the adapter read the name from one record and the count from another, both lookups would hit the only record there is and the test would still pass. The same holds for rows collapsing into one, or one sender's row being dropped. A second sender who sends a different quantity is the smallest input that tells these cases apart.

I plan a second test. It signs in as a fresh number so it does not share state with the first test. It creates two other accounts and has each send gift 2 to this user, one three times and one five times. The crediting follows the comment already in the file: a is credited with 30 before sending three of gift 2. So gift 2 probably costs ten, and the second sender gets 50 for five. Then the test opens the gifts entry and waits for two rows. It finds each sender's row by name and checks the count on that same row.

I have to be honest about order. The notices page documents that a new notice is "added at the end", but nothing in the file states how the gifts list is sorted, and guessing would make the test brittle. So I read all names and all counts into two lists by position. I assert that both nicknames are present. Then I assert that the count at the index of each nickname is the expected one. That pins down the pairing without fixing the order. For example, suppose the rows come back as [b, a] with counts [x5, x3]. The new checks give indexOf(a.nickname) = 1 and counts.get(1) = "x3", which passes. If the adapter paired the fields wrongly and showed [b, a] with [x3, x5], counts.get(1) would be "x5" and the assertion would fail. Today's single-row test cannot fail that way.

Both tests need the message tab opened, with the same click on rl_message_main, a pass(1000), and the wait for three entries in rv_message_main. Copying those four lines into the new test would be awkward, so I move them into a helper that returns the entries list. The existing test calls it in place of the inline block. Its checks stay exactly as they were: the same wait for three entries, and the same positions 1 and 0 used later. The comment about which position opens which page moves into the helper, trimmed so it no longer refers to "the clicks below". The helper is an instance method because main, pass and idleUntil come from SignedIn.

For reading the rows I add a small static helper beside text(). It walks the adapter's item count and collects text(list, i, id) for each position. It reuses text(), so a row that is not laid out yields null rather than throwing. With only two short rows, both should be laid out after the idle wait. A null would simply fail the contains check, which is the right outcome. This needs java.util.ArrayList and java.util.List, so both imports come in.

I considered putting the second sender into the existing test instead. But that test already asserts exactly one gift row and a single "x3". Changing it to two rows would loosen what it says about the one-sender case. A separate test keeps the original checks intact and gives each scenario its own accounts. The new numbers 13800003511 to 13800003513 stay clear of the 350x range the first test uses. This matters because the servers' records probably persist across tests within a run.

The file's header comment describes what the file covers, so it gains a sentence saying that when two accounts send gifts, each is listed with its own count. The class javadoc still fits as written.

Edge cases: the count must be read from the same index as the name, which the two parallel lists guarantee because both are filled by position from the same adapter. Equal quantities would hide a mix-up, so the two senders deliberately send 3 and 5. The wait is for exactly two rows. A page that merged both senders into one row, or listed a duplicate, fails at that point rather than later.

@@ -3,7 +3,8 @@
  * as a system notice, and a gift that account sends after being credited is listed under gifts
  * received. Opening the notices page must zero their unread count on the server, which is checked
  * through message_list, and a follow that arrives while the page is open is added at the end. The
- * gifts page then shows the sender and the count.
+ * gifts page then shows the sender and the count; when two accounts send gifts, each is listed with
+ * its own count.
  */
 package com.live.jk.message;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.live.jk.R;
 import com.live.jk.SignedIn;
@@ -33,6 +37,23 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(list, i, id));
+        }
+        return out;
+    }
+
+    private RecyclerView openMessageTab() {
+        main.findViewById(R.id.rl_message_main).performClick();
+        pass(1000);
+        RecyclerView entries = main.findViewById(R.id.rv_message_main);
+        // Three entries are expected; position 1 opens the notices and position 0 the gifts.
+        assertTrue(idleUntil(() -> entries.getAdapter().getItemCount() == 3));
+        return entries;
+    }
+
     @Test
     public void notificationsAreReadAndGiftsReceivedAreListed() {
         signIn("13800003501");
@@ -41,12 +62,7 @@
         // a's account is credited with 30 before it sends three of gift 2 to this user.
         credit(a.token, 30);
         a.post("live_room/send_gift", "user_id=" + me + "&gift_id=2&num=3");
-        main.findViewById(R.id.rl_message_main).performClick();
-        pass(1000);
-        RecyclerView entries = main.findViewById(R.id.rv_message_main);
-        // Three entries are expected; position 1 opens the notices and position 0 the gifts, as
-        // the clicks below use them.
-        assertTrue(idleUntil(() -> entries.getAdapter().getItemCount() == 3));
+        RecyclerView entries = openMessageTab();
 
         entries.getLayoutManager().findViewByPosition(1).performClick();
         Activity notices = open(nextStarted());
@@ -78,4 +94,30 @@
         // The count shows as x followed by the number sent, here 3.
         assertEquals("x3", text(received, 0, R.id.tv_count_gift_record));
     }
+
+    @Test
+    public void giftsFromTwoSendersAreEachListedWithTheirCount() {
+        signIn("13800003511");
+        Other a = new Other("13800003512");
+        Other b = new Other("13800003513");
+        // Each sender is credited with ten per gift 2 it sends, as in the test above.
+        credit(a.token, 30);
+        a.post("live_room/send_gift", "user_id=" + me + "&gift_id=2&num=3");
+        credit(b.token, 50);
+        b.post("live_room/send_gift", "user_id=" + me + "&gift_id=2&num=5");
+        RecyclerView entries = openMessageTab();
+
+        entries.getLayoutManager().findViewByPosition(0).performClick();
+        Activity gifts = open(nextStarted());
+        pass(1000);
+        RecyclerView received = gifts.findViewById(R.id.rv_gift_record);
+        assertTrue(idleUntil(() -> received.getAdapter().getItemCount() == 2));
+        // The order of the two rows is not fixed here; each name must sit beside its own count.
+        List<String> names = texts(received, R.id.tv_name_gift_record);
+        List<String> counts = texts(received, R.id.tv_count_gift_record);
+        assertTrue(names.contains(a.nickname));
+        assertTrue(names.contains(b.nickname));
+        assertEquals("x3", counts.get(names.indexOf(a.nickname)));
+        assertEquals("x5", counts.get(names.indexOf(b.nickname)));
+    }
 }
